The collected-item lists can only be emptied for audio and video. clearAllId leaves picture books, mini-programs and packages alone, so a screen that lets someone remove all of their saved picture books has to fetch each list, check it for null and clear it by hand. Let callers empty the picture-book groups together, the mini-program group and the package group, each independently of the rest. These should follow the rules clearAllId already follows: absent groups are skipped, and lists handed out earlier are emptied too. clearAllId itself must keep its present reach.

clearAllId runs through videoAlbum, video, audioAlbum and audio, and for each one that is not null it calls clear() on the list. Its comment says openly that the mini-program, package and picture-book lists keep their entries. So the name promises more than the method does, but the narrower behaviour is documented and therefore deliberate. What is missing is any counterpart for the other groups: once a caller wants those emptied, this class offers nothing at that level.

A caller can work around it, because the getters return the stored list itself. It would call the getter, test for null, clear, and for picture books do that twice, since albums and single books are separate lists. That spreads two rules over the callers: that a missing group is null, and that emptying happens in place. Setting a fresh empty list through a setter looks equivalent but is not, because anyone who took the old list from a getter earlier would go on seeing the old entries.

The tempting shortcut is to make clearAllId empty all eight lists. I rule that out. Any code that calls it today presumably does so to reset audio and video and expects the rest to survive, and its comment backs that expectation. A flag or a kind argument would also work, but a boolean reads poorly at the call site, and a kind argument needs a new type or loose strings. Named methods beside clearAllId match how the class already speaks, so I settle on clearPictureBookId, clearMiniProgramId and clearPackageId.

For grouping I follow the way audio and video are treated now: an album list and its single-item list are emptied together. clearPictureBookId therefore covers pictureBookAlbum and pictureBook in one call. Mini-programs and packages each have a single list, and nothing suggests they belong together, so each gets its own method. A caller who really wants everything gone calls clearAllId and the three new methods, which spells out the intent.

With four more lists to empty, the null test would stand eight times over. I move it into one private static helper, clearGroup, and let clearAllId use it as well, so that the old and new methods cannot drift apart on what an absent group means. The order inside clearAllId stays videoAlbum, video, audioAlbum, audio, and the helper does exactly what each of the four blocks does now: nothing for null, clear() otherwise. A list that refuses modification still throws from clear(), as it does today.

Take a bean with two entries in pictureBookAlbum, three in pictureBook, four in audio, and video null. At present clearAllId brings audio to zero, skips video, and leaves the picture books at two and three, with no further method to call. With the new methods clearAllId gives that same result, while clearPictureBookId on a fresh copy of the bean brings both picture-book lists to zero and leaves audio at four and video null. If pictureBookAlbum were null instead, the call would skip it, still empty pictureBook, and leave the null as null.

Readers of the bean should cope without any change. The date helper in Kotlin checks each of the eight groups with CollectionUtils.isNotEmpty before it loops, so an emptied group is simply passed over, just as an absent one probably is. The JSON side is untouched, because no field or annotation changes and Gson takes no notice of extra methods. Two comments do need attention: the one at the top of the file, which describes only clearAllId, and the one on clearAllId itself, which should point to where the other groups are handled.

A test should fill all eight lists and call each clearing method on its own bean, checking that exactly the intended lists become empty and the others keep their sizes. It should hold a reference obtained from getPictureBook before the call and find it empty afterwards, which pins the in-place rule. It should also call all four methods on a bean with no groups set and see no exception and only nulls from the getters. The clearAllId case matters most, since it guards the narrow reach that existing callers may rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds the collected-item lists returned by the collection ID-list request, grouped by content
  * kind, with each group a list of CollectStateBean. Several keys accept more than one JSON
- * spelling. clearAllId empties only the audio and video groups, in place.
+ * spelling. clearAllId empties only the audio and video groups; clearPictureBookId,
+ * clearMiniProgramId and clearPackageId empty the other groups. All of them work in place.
  */
 package com.ralbetec.android.collection.base.bean;
 
@@ -40,25 +41,32 @@
 
     /**
      * Only the four video and audio lists are cleared; the mini-program, package and picture-book
-     * lists keep their entries. Null groups are skipped. The lists are emptied rather than
-     * replaced, so any list a caller got from a getter earlier is emptied too.
+     * lists keep their entries and have clear methods of their own below. Null groups are skipped.
+     * The lists are emptied rather than replaced, so any list a caller got from a getter earlier
+     * is emptied too.
      */
     public void clearAllId() {
-        if (videoAlbum != null) {
-            videoAlbum.clear();
-        }
+        clearGroup(videoAlbum);
+        clearGroup(video);
+        clearGroup(audioAlbum);
+        clearGroup(audio);
+    }
 
-        if (video != null) {
-            video.clear();
-        }
+    /**
+     * Clears the picture-book albums and the single picture books, under the same rules as
+     * clearAllId.
+     */
+    public void clearPictureBookId() {
+        clearGroup(pictureBookAlbum);
+        clearGroup(pictureBook);
+    }
 
-        if (audioAlbum != null) {
-            audioAlbum.clear();
-        }
+    public void clearMiniProgramId() {
+        clearGroup(miniProgram);
+    }
 
-        if (audio != null) {
-            audio.clear();
-        }
+    public void clearPackageId() {
+        clearGroup(packageBeans);
     }
 
     /**
@@ -127,4 +135,13 @@
     public void setVideoAlbum(List<CollectStateBean> videoAlbum) {
         this.videoAlbum = videoAlbum;
     }
+
+    /**
+     * Empties the given list itself; a null group stays null.
+     */
+    private static void clearGroup(List<CollectStateBean> group) {
+        if (group != null) {
+            group.clear();
+        }
+    }
 }
